Pressing the research button for this material step gives the player no feedback. When the step succeeds nothing confirms it, and when the player is ready but has too little platinum alloy the button silently does nothing. The player should be told in both cases.

Today the procedure has two outcomes that are visible to the player. In the first branch it takes 3 alloy from slot 0 and updates Fmaterial_1, furnace_crafts and Fmaterial_2, with no message. In the else-if branch it sends "You have already developed this technology!" when Fmaterial_2 > 1. A player who meets the variable gates has Fmaterial_1 >= 2 and Fmaterial_2 == 1. If that player has fewer than 3 alloy in slot 0, or the wrong item there, neither branch matches and nothing happens. From the player's side, a successful press also looks the same as a press that does nothing, apart from the slot count changing.

I want to reuse the pattern the file already has for its one message: check `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and call `m_5661_` with a literal component. The success message goes right after the Fmaterial_2 write, inside the first branch, so it appears only after the alloy is taken and the variables are set. For the missing-materials case I add a final else-if that repeats the two variable tests. The first branch has already failed at that point, and the earlier else-if needs Fmaterial_2 > 1, so Fmaterial_1 >= 2 with Fmaterial_2 == 1 can only mean the slot 0 checks failed. I could also add a separate count check in the new branch, but that would repeat the getAmount block for no gain.

Pattern variables in an else-if condition joined by && are not in scope in later else branches, so reusing the name `_player` compiles, just as it already does in the existing branch. Client calls are still silent because of the `m_5776_` check. A player whose Fmaterial_1 is below 2 and whose Fmaterial_2 is at most 1 still gets nothing, which keeps this step from hinting at later research early. The existing "already developed" text and its conditions stay the same.

Take a player with Fmaterial_1 2, Fmaterial_2 1 and 2 alloy. Today the press does nothing. With the change, the player is told they need at least 3 Platinum Alloy. With 5 alloy the slot is left at 2 and the variables advance as before, and the player now also sees "Technology developed!". A test should pin down both messages and confirm the slot count and variables are unchanged when alloy is missing.

@@ -76,6 +76,9 @@
 				capability.Fmaterial_2 = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
+			// Confirm the step to a server-side player once the alloy is taken and the variables advance.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Technology developed!"), false);
 		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_2 > 1
 				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -99,6 +102,13 @@
 			// change the outcome. Any server-side player past this step gets the message, as in
 			// the example above on its next call.
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 >= 2
+				&& (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_2 == 1
+				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Both variable tests pass but the first branch did not, so slot 0 lacks 3 platinum alloy.
+			_player.m_5661_(Component.m_237113_("You need at least 3 Platinum Alloy to develop this technology!"), false);
 		}
 	}
 }
